The device's characteristic helpers can only ever be added. There is no way to take a helper away or swap it for a fresh instance, for example after a reconnect. When a subclass tries to register a second helper of the same class, the AssertionError is thrown, but the new helper has already pushed the old one out of the map.

On top of that, when two helpers answer for the same capability type, which one wins is arbitrary. The order in which helpers see packets is also arbitrary.

Helpers should be removable and replaceable. Lookups and packet delivery should follow a predictable order, and a rejected registration should leave the device untouched.

The device keeps its helpers in a ConcurrentHashMap keyed by each helper's runtime class. Three things walk that map's values: `getCurrentCapabilities`, `getCurrentCapability` and `processPacket`. The map is concurrent so that these loops can run while registration happens. The only method this class offers for adding a helper is `registerHelper`, and it offers none for removing one. Once a subclass has registered a helper, that helper answers capability queries and receives every packet for as long as it stays in the map.

The existing comments already admit two weaknesses. The first is in `getCurrentCapability`: the map's iteration order is unspecified, so if two helpers provide the same type, which one wins is not fixed. ConcurrentHashMap places keys by hash, and a Class object's hash is its identity hash, so the order can differ from one process start to the next. Say helper A is registered before helper B and both return a non-null capability for some type X. Today the caller may get A's capability on one run and B's on another, with nothing in the code deciding it. The same arbitrariness applies to packet delivery. If one helper's handling of a packet changes state that another helper reads, the outcome depends on bucket order.

The second weakness is in `registerHelper`. It calls `put` and only afterwards checks whether something was already there. So registering A1 and then another instance A2 of the same class leaves A2 in the map and then throws the AssertionError. The error message is right, but the state is wrong. A caller that catches the error, or a test that expects it, finds the device holding the helper it was told was rejected.

The missing operations are what make the helper set rigid. A subclass that needs a fresh helper after a reconnect, or that wants to drop one a sensor no longer supports, has no clean route. The public `getCharacteristicHelpers` hands out the live map, so a determined subclass could remove from it directly. But that is an accident of exposure rather than an API, and it bypasses the logging.

My approach is to keep the map exactly as it is and add a second record of registration order. The map is protected, its type is the plain Map interface, and it is handed out live. Subclasses and callers may well rely on looking things up in it, so replacing it with an ordered but non-concurrent structure would throw away the safe iteration the comment promises. A synchronized LinkedHashMap would need external locking around every loop. So I am adding a CopyOnWriteArrayList of helpers in registration order. It can be iterated safely while it changes, and the helper sets here are tiny and rarely modified, which is exactly the workload copy-on-write suits.

The map still decides which helpers are current; the list only decides order. A single private method builds the ordered view. It walks the list and keeps each helper only if the map still holds that very instance under its class. This covers helpers removed or replaced through the live map, whose stale entries then drop out. It then appends any map values it has not yet seen, so a helper put into the map directly still takes part, just after the registered ones. The "seen" check uses an identity-based set built with `Collections.newSetFromMap` over an IdentityHashMap, so a helper that overrides equals cannot hide another one.

With that view in place, each of the three loops changes only in what it iterates. `getCurrentCapability` now returns the first non-null answer in registration order. In the A-then-B example, the caller always gets A's capability for X. `processPacket` delivers to helpers in registration order. `getCurrentCapabilities` builds a LinkedHashSet instead of a HashSet, so its contents come out in the order helpers first reported them. The element set is unchanged, and callers still receive a Collection, as `SensorConnection` expects. `copyHelpers` returns a LinkedHashMap in the same order, keyed exactly as the live map is. `BTLEDevice` assigns that result to a plain Map, so the narrower concrete type is harmless.

Registration moves to `putIfAbsent`. The helper joins the order list only when the slot was free. On a duplicate the same AssertionError with the same text is thrown, but now the first helper stays in place. For the A1/A2 example, the map holds A1 afterwards instead of A2, and the list holds only A1.

I am adding three protected operations alongside it, one for each missing piece of the lifecycle. Unregistering by class removes the entry from the map and the list, logs it, and returns the removed helper or null. Replacing puts the new helper in unconditionally. If a previous helper of the same class was registered, the new one takes its position in the order, so precedence does not shift just because a helper was renewed; otherwise it goes to the end. It returns the previous helper so the subclass can dispose of it however that helper type requires. Clearing empties both structures. I deliberately do not call anything on the removed helpers: the only helper methods this class uses are the capability and packet ones, and tearing a helper down is the subclass's business.

There is a narrow race between `putIfAbsent` and the list append. A query running in that gap finds the helper in the map but not yet in the list, and the ordered view simply appends it at the end, so nothing is lost. The reverse window in unregistering, where the entry is gone from the map but still in the list, is covered by the identity check against the map. Replacement is not atomic across the two structures either. Registration happens on the device's own setup path and is probably single-threaded, so I am not adding locking for that.

Comments need attention in several places. The header describes helpers as only ever registered and says every helper gets every packet, so it should mention removal, replacement and the order. The note on `getCurrentCapability` about a non-fixed winner becomes false and is rewritten. The comment in `registerHelper` that says the new helper has already replaced the previous one becomes false and is replaced. The `getCharacteristicHelpers` comment gains a sentence on how direct puts and removals interact with the order. The imports change to match: HashMap and HashSet are no longer used, and the list, set, identity map and copy-on-write types come in.

Nothing callers rely on changes shape. `getCharacteristicHelper` still looks up by class, so `BTLEDevice`'s cast of the WCCP_Helper lookup still works. `getCharacteristicHelpers` still returns the live map. `SIMDevice`'s overrides of `getCurrentCapability`, `getName` and `getRssi` keep their signatures.

A test should pin down the following. Two helpers answering the same type yield the first-registered one's capability, consistently across runs. Packets reach helpers in registration order. A duplicate registration throws and leaves the original instance in the map. Replacing a helper keeps its position, while unregistering it removes its capabilities from both queries. A helper put straight into the live map is still consulted, after the registered ones, and a helper removed straight from the map is no longer consulted.

@@ -2,9 +2,10 @@
  * Abstract base for all devices, holding the connection params, the Android context, an observer
  * for connection events, and a map of characteristic helpers. Name, RSSI and product type are read
  * through the params, so updates made there show up here. Subclasses register helpers, at most one
- * per concrete class. They then feed each incoming packet to every helper, and the capability
- * queries gather their answers from those helpers. Connection state, disconnect and manufacturer
- * are left to subclasses.
+ * per concrete class, and may later unregister, replace or clear them. They then feed each incoming
+ * packet to every helper, and the capability queries gather their answers from those helpers. Both
+ * walk the helpers in registration order, so the earliest registered helper takes precedence.
+ * Connection state, disconnect and manufacturer are left to subclasses.
  */
 package com.ralrevio.connector.conn.devices;
 
@@ -18,11 +19,17 @@
 import com.ralrevio.connector.conn.connections.params.ProductType;
 import com.ralrevio.connector.packets.Packet;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Top of the device object tree.<p/>
@@ -56,6 +63,13 @@
      * and packet methods while helpers are being registered.
      */
     protected final Map<Class<? extends CharacteristicHelper>, CharacteristicHelper> mHelpers = new ConcurrentHashMap<>();
+
+    /**
+     * The helpers registered through this class, in registration order. mHelpers remains the
+     * authority on which helpers are current; this list only fixes the order in which they are
+     * consulted. Copy-on-write so it can be iterated while helpers are registered or removed.
+     */
+    private final List<CharacteristicHelper> mHelperOrder = new CopyOnWriteArrayList<>();
 
     private final Context mContext;
 
@@ -126,8 +140,9 @@
     public Collection<Capability.CapabilityType> getCurrentCapabilities() {
         // Builds a fresh set on each call. Capabilities reported by several helpers appear once,
         // and an empty result means no helper is registered or none reports any.
-        final Collection<Capability.CapabilityType> rtn = new HashSet<>();
-        for (CharacteristicHelper helper : mHelpers.values()) {
+        // The set keeps the order in which helpers first reported each type.
+        final Collection<Capability.CapabilityType> rtn = new LinkedHashSet<>();
+        for (CharacteristicHelper helper : orderedHelpers()) {
             rtn.addAll(helper.getCapabilities());
         }
         return rtn;
@@ -137,9 +152,9 @@
      * @return the current capability
      */
     public Capability getCurrentCapability(Capability.CapabilityType capabilityType) {
-        // Returns the first non-null answer. The map's iteration order is unspecified, so if two
-        // helpers provide the same type, which one wins is not fixed.
-        for (CharacteristicHelper helper : mHelpers.values()) {
+        // Returns the first non-null answer in registration order, so if two helpers provide the
+        // same type, the one registered first wins.
+        for (CharacteristicHelper helper : orderedHelpers()) {
             final Capability capability = helper.getCapability(capabilityType);
             if (capability != null) {
                 return capability;
@@ -161,9 +176,20 @@
      * @return a copy of this devices helpers
      */
     protected Map<Class<? extends CharacteristicHelper>, CharacteristicHelper> copyHelpers() {
-        // Shallow snapshot: later registrations don't affect it, but the helper objects themselves
-        // are shared.
-        return new HashMap<>(mHelpers);
+        // Shallow snapshot in registration order: later registrations don't affect it, but the
+        // helper objects themselves are shared.
+        final Map<Class<? extends CharacteristicHelper>, CharacteristicHelper> rtn = new LinkedHashMap<>();
+        for (CharacteristicHelper helper : mHelperOrder) {
+            if (mHelpers.get(helper.getClass()) == helper) {
+                rtn.put(helper.getClass(), helper);
+            }
+        }
+        for (Map.Entry<Class<? extends CharacteristicHelper>, CharacteristicHelper> entry : mHelpers.entrySet()) {
+            if (!rtn.containsKey(entry.getKey())) {
+                rtn.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return rtn;
     }
 
     public CharacteristicHelper getCharacteristicHelper(Class<? extends CharacteristicHelper> clazz) {
@@ -172,7 +198,8 @@
 
     /**
      * Returns the live map, so callers see later registrations and any change they make alters
-     * this device's helpers.
+     * this device's helpers. A helper removed from it is no longer consulted; a helper put into it
+     * directly is consulted after all helpers registered through this class.
      */
     public Map<Class<? extends CharacteristicHelper>, CharacteristicHelper> getCharacteristicHelpers() {
         return mHelpers;
@@ -184,21 +211,87 @@
      * @param helper the helper
      */
     protected void registerHelper(CharacteristicHelper helper) {
-        // put runs before the duplicate check, so when the AssertionError is thrown the new helper
-        // has already replaced the previous one in the map.
-        final CharacteristicHelper previous = mHelpers.put(helper.getClass(), helper);
+        // A duplicate is rejected without touching the map, so the helper already registered for
+        // the class stays in place when the AssertionError is thrown.
+        final CharacteristicHelper previous = mHelpers.putIfAbsent(helper.getClass(), helper);
         if (previous == null) {
+            mHelperOrder.add(helper);
             mLog.i("registerHelper", helper.getClass().getSimpleName());
         } else {
             throw new AssertionError("Helper already registered for type " + helper.getClass().getSimpleName());
         }
     }
 
+    /**
+     * Unregister the CharacteristicHelper held for a class
+     *
+     * @param clazz the class the helper was registered under
+     * @return the removed helper, or null if none was registered for the class
+     */
+    protected CharacteristicHelper unregisterHelper(Class<? extends CharacteristicHelper> clazz) {
+        final CharacteristicHelper removed = mHelpers.remove(clazz);
+        if (removed != null) {
+            mHelperOrder.remove(removed);
+            mLog.i("unregisterHelper", clazz.getSimpleName());
+        }
+        return removed;
+    }
+
+    /**
+     * Register a CharacteristicHelper, replacing any helper of the same class. A replacement keeps
+     * the position of the helper it replaces; otherwise the helper is added last.
+     *
+     * @param helper the helper
+     * @return the helper that was replaced, or null if none was registered for the class
+     */
+    protected CharacteristicHelper replaceHelper(CharacteristicHelper helper) {
+        final CharacteristicHelper previous = mHelpers.put(helper.getClass(), helper);
+        final int index = previous == null ? -1 : mHelperOrder.indexOf(previous);
+        if (index >= 0) {
+            mHelperOrder.set(index, helper);
+        } else {
+            mHelperOrder.add(helper);
+        }
+        mLog.i("replaceHelper", helper.getClass().getSimpleName());
+        return previous;
+    }
+
+    /**
+     * Unregister every CharacteristicHelper
+     */
+    protected void unregisterAllHelpers() {
+        mHelpers.clear();
+        mHelperOrder.clear();
+        mLog.i("unregisterAllHelpers");
+    }
+
     protected void processPacket(Packet packet) {
-        // Every registered helper receives every packet, and each decides whether it applies.
-        for (final CharacteristicHelper helper : mHelpers.values()) {
+        // Every registered helper receives every packet in registration order, and each decides
+        // whether it applies.
+        for (final CharacteristicHelper helper : orderedHelpers()) {
             helper.processPacket(packet);
         }
+    }
+
+    /**
+     * @return the current helpers: those registered through this class in registration order,
+     * followed by any that were put into the live map directly
+     */
+    private List<CharacteristicHelper> orderedHelpers() {
+        final List<CharacteristicHelper> rtn = new ArrayList<>();
+        final Set<CharacteristicHelper> seen = Collections.newSetFromMap(new IdentityHashMap<CharacteristicHelper, Boolean>());
+        for (CharacteristicHelper helper : mHelperOrder) {
+            // Skip helpers that have since been removed from, or replaced in, the live map.
+            if (mHelpers.get(helper.getClass()) == helper && seen.add(helper)) {
+                rtn.add(helper);
+            }
+        }
+        for (CharacteristicHelper helper : mHelpers.values()) {
+            if (seen.add(helper)) {
+                rtn.add(helper);
+            }
+        }
+        return rtn;
     }
 
     public final ProductType getProductType() {
